RetrofitClient.Builder gives every OkHttpClient the same connect, read and write timeouts of 30 seconds, and a caller cannot change them. An app that wants to give up quickly on an unreachable host, or to wait longer for a slow upload or report, has no setting for it. Let callers choose each of the three timeouts separately, in milliseconds, through the builder's chained calls. Zero should mean no timeout, as it does in OkHttp. A builder that sets none of them must keep today's 30 seconds, and the file's description should match.

In build(), the OkHttpClient.Builder chain passes the literal 30 * 1000L to readTimeout, writeTimeout and connectTimeout, each with TimeUnit.MILLISECONDS. The client therefore always gets 30000 ms for all three, whatever the caller asked of the builder. Other settings, such as mValidateEagerly, have a private field and a chained setter, but the timeouts have neither. The cause of the gap is simply that these values are fixed at the point where they are used.

The three limits serve different purposes, so one fixed number is a compromise. The connect timeout decides how soon an unreachable host is reported, and a short value is often right there. The read and write timeouts limit how long a single read or write on the connection may stall. A server that computes for a long time before it answers may need a longer read timeout, while the other two can stay as they are. For this reason I want three independent settings. A single shared timeout would force a caller who needs a patient read to accept a slow connect failure as well.

I follow the pattern that the builder already uses. There is one private field per timeout, initialised to 30 * 1000L, and one setter per field that stores the value and returns this. build() then hands the fields to OkHttp in place of the literals. The setters carry the names that OkHttp uses, connectTimeout, readTimeout and writeTimeout, so anyone who knows OkHttp will recognise them. Accepting a complete OkHttpClient from the caller would be more flexible, but then it would be unclear how the builder's own interceptors and retry setting combine with that client. That is too much for this need.

The setters take plain milliseconds instead of a value with a TimeUnit. The chain already works in milliseconds, so the number reaches OkHttp unchanged. If I accepted a unit and stored toMillis of it, 500 microseconds would silently become 0, and 0 means no timeout at all. Storing both a value and a unit would avoid that, but it would need twice the fields for little gain. Seconds alone would be too coarse for a connect limit such as 1500 ms.

Take a builder on which the caller wants 5000 ms for connecting and 120000 ms for reading. Under the present lines there is no call for either, and the client has 30000 ms for connect, read and write. Under the new lines, connectTimeout(5000) and readTimeout(120000) give the client 5000 ms and 120000 ms, and the write timeout stays at 30000 ms because nobody set it. A builder without any of these calls gets 30000 ms three times, exactly as today. NetWorkUtil already constructs a RetrofitClient.Builder, and it needs no change.

At the edges I rely on OkHttp. A value of 0 switches the corresponding timeout off, and the setter comments say so. A negative value such as -1, or one beyond the Int range in milliseconds, is rejected by OkHttp with an IllegalArgumentException when build() configures the client. The setter itself does not throw. I do not repeat that check, because a second copy could drift from OkHttp's own rules.

Two comments would become false and have to change with the code. The header describes the client as having 30-second timeouts, and the comment above the chain says that each timeout is 30000 ms. Both should now call 30 seconds the default. The header's last sentence still holds and matters here too: once the shared instance exists, later builds return it and ignore their own settings. Timeouts set on a second builder therefore have no effect, like every other setting.

A test should build once without any timeout call and check that the client reports 30000 ms for all three. It should build again with three different values and check that each one lands on its own timeout, since swapping two of them is the likeliest mistake. The client can be read from the Retrofit through callFactory(). Because the instance is shared, the test has to reset the mRetrofit field between builds, and AccountScreensTest already reaches that field by reflection.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit instance that the nested Builder creates, and that the static create
  * methods then use to make API proxies. Builder collects settings through chained calls. build()
  * turns them into an OkHttpClient with user, header, parameter and optional logging interceptors
- * and 30-second timeouts, then into a Retrofit with scalar, Gson or custom converters and an
+ * and connect, read and write timeouts (30 seconds each unless set on the Builder), then into a
+ * Retrofit with scalar, Gson or custom converters and an
  * RxJava2 call adapter. build() must run before create() or createForBaseUrl(). Once the instance
  * exists, later builds return it and ignore their own settings.
  */
@@ -102,6 +103,21 @@
         private var mValidateEagerly = false
 
         /**
+         * 连接超时时间，单位毫秒，默认30秒
+         */
+        private var mConnectTimeout = 30 * 1000L
+
+        /**
+         * 读取超时时间，单位毫秒，默认30秒
+         */
+        private var mReadTimeout = 30 * 1000L
+
+        /**
+         * 写入超时时间，单位毫秒，默认30秒
+         */
+        private var mWriteTimeout = 30 * 1000L
+
+        /**
          * 设置是否为调试模式
          */
         fun debug(debug: Boolean): Builder {
@@ -130,6 +146,30 @@
          */
         fun validateEagerly(validateEagerly: Boolean): Builder {
             this.mValidateEagerly = validateEagerly
+            return this
+        }
+
+        /**
+         * 设置连接超时时间，单位毫秒，0表示不超时
+         */
+        fun connectTimeout(millis: Long): Builder {
+            this.mConnectTimeout = millis
+            return this
+        }
+
+        /**
+         * 设置读取超时时间，单位毫秒，0表示不超时
+         */
+        fun readTimeout(millis: Long): Builder {
+            this.mReadTimeout = millis
+            return this
+        }
+
+        /**
+         * 设置写入超时时间，单位毫秒，0表示不超时
+         */
+        fun writeTimeout(millis: Long): Builder {
+            this.mWriteTimeout = millis
             return this
         }
 
@@ -205,11 +245,12 @@
                 mInterceptorList.add(logInterceptor)
             }
 
-            // Each timeout is 30 * 1000 = 30000 ms, which is 30 seconds.
+            // Each timeout defaults to 30 * 1000 = 30000 ms, which is 30 seconds. OkHttp itself
+            // rejects negative or too large values here.
             val builder = OkHttpClient.Builder()
-                    .readTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
 
             //添加全部拦截器
